A search in SearchRepository can only be described through a long list of separate arguments. A screen that loads the second page has to spell out every filter again, and a filter it forgets silently falls back to null, so the next page belongs to a different search.

Callers should be able to describe a search once, keep that description, and use it again for any page and page size. Leaving something out of the description must mean the same as leaving out the matching argument today. Existing search calls must keep compiling and keep sending the same request.

Today search takes each filter, the sort order and the sort field as its own parameter, followed by page and limit. Every filter defaults to null, sortField defaults to "updated_at" and limit defaults to 12. That reads well for a single short call such as search(page = 1). It reads badly for a screen that pages through results, because nothing represents the search itself.

The cause of the risk is the combination of nullable defaults and paging. Only page is required, so the compiler accepts a second-page call that leaves out a filter the first call had. The request is then perfectly valid but asks for something else. Several view models in the program call repository.search, and each probably keeps the filter values in its own state and lists them again at the call.

Take a screen that wants titles matching "orbit" with a minimum age of 2. The first call is search(query = "orbit", minAge = 2, page = 1), and the request carries both values, sortField "updated_at" and limit 12. If the code for the following page says search(query = "orbit", page = 2), minAge is null in that request. The second page then comes from a wider search, and the list on screen mixes the two without any Error.

What is missing is one value that holds the conditions and the order but not the page. I will nest a data class named Criteria in SearchRepository, with one property for each filter plus sortOrder and sortField. Next to it goes a second form of search that takes a Criteria, a page and an optional limit. Nesting keeps the type beside the only class that interprets it, and it avoids taking a general name like this at package level.

With this in place, the same screen builds Criteria(query = "orbit", minAge = 2) once. It calls search(criteria, page = 1) and later search(criteria, page = 2). Both requests carry "orbit", 2, "updated_at" and 12, and only the page number differs. Because the properties are read-only, the description cannot drift between the two calls unless the screen deliberately builds another one.

I keep page and limit out of Criteria on purpose. The page is exactly the part that changes while the search stays the same, so including it would force a new object for every page. The limit says how much to load rather than what to look for, and it already sits next to page in the present signature. Leaving both as arguments also means that two equal Criteria always describe the same search, which helps a screen decide whether it should start again from page 1.

The new form forwards to the existing search and does nothing else. The connectivity check, the mapping of the response and the conversion of exceptions then stay in one place, and both forms return the same kind of Result. I considered the opposite direction, where the long form builds a Criteria and the request code reads from it. That would touch the path of every existing call and rewrite each argument of the request for no visible gain, so I prefer to leave that code alone.

Defaults deserve care, because they would now be written in two places. If Criteria had its own copy of "updated_at" and somebody later changed only one of them, the two forms would quietly sort differently. The same holds for 12 as the page size. I therefore move both values into private constants, DEFAULT_SORT_FIELD and DEFAULT_LIMIT, and let both forms refer to them. The values themselves stay as they are, so search(page = 1) still requests 12 results sorted by "updated_at".

A null sortField remains a legitimate choice. The parameter is nullable today, and an explicit null replaces the default, so Criteria(sortField = null) has to hand on null as well. Straight forwarding does that, whereas any fallback inside the new form would break it. An empty Criteria() is equally valid and means the same as giving no filters at all. I add no check for contradictory ranges such as a minAge above maxAge, since the long form forwards those unchanged too and the two forms should agree.

Sharing the name search is safe for the calls I know of. The new form requires a Criteria, so a call like search(page = 1) cannot match it, and a call that starts with a String cannot either. The forwarding call names query and the other filters, so it resolves to the long form and cannot recurse. The one thing that could become ambiguous is a bare callable reference to search, and it still has to be checked that nobody uses one. A different method name would avoid that, but it would suggest a different operation where there is none.

Forwarding this many arguments has one realistic failure, which is swapping two of the same type. The minimum and maximum values for players, age and level are all Int?, so the compiler would not notice a mix-up. I pass everything by name, which makes such a slip easy to spot. A test should fill every property with a distinct value, send it through the new form and check each parameter of the recorded request. A second test should compare search(Criteria(), page = 1) with search(page = 1), and a third should reuse one Criteria for pages 1 and 2 and confirm that only the page differs.

I leave two things out. The existing callers are not moved over, because their calls keep working and each can switch when its paging code is next touched. Criteria is also a plain Kotlin class with no support for being written into saved state, so a screen that must survive process death still has to store the individual values and rebuild it. The opening comment of the source should mention the reusable description, since it summarises how the repository is used.

@@ -4,7 +4,8 @@
  * service. Otherwise it requests data and maps the response. A false status becomes a message that
  * ApiErrorHandler builds from the response. A null mainResult becomes a fixed message. Any
  * Exception thrown inside the try, including one from the connectivity check, becomes an Error
- * through ApiErrorHandler.toSafeMessage.
+ * through ApiErrorHandler.toSafeMessage. A search can be described by separate arguments or by a
+ * Criteria that is reused from page to page, and both forms send the same request.
  */
 package unnamed
 
@@ -18,6 +19,30 @@
     private val networkManager: MainNetworkManager,
     private val connectivity: ConnectivityChecker,
 ) {
+
+    /**
+     * The filters and order of a search, without the page. An instance can be kept and passed
+     * again for each following page. Every default equals that of the matching search argument.
+     */
+    data class Criteria(
+        val query: String? = null,
+        val genre: String? = null,
+        val subGenre: String? = null,
+        val rating: Float? = null,
+        val country: String? = null,
+        val isFree: Boolean? = null,
+        val isNew: Boolean? = null,
+        val minPlayers: Int? = null,
+        val maxPlayers: Int? = null,
+        val tag: String? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val minLevel: Int? = null,
+        val maxLevel: Int? = null,
+        val status: String? = null,
+        val sortOrder: String? = null,
+        val sortField: String? = DEFAULT_SORT_FIELD,
+    )
 
     /**
      * The return type is inferred from the try expression, which yields either the filters from
@@ -42,6 +67,36 @@
     }
 
     /**
+     * Requests one page of the search that criteria describes. Calling this again with the same
+     * criteria and another page continues the same search.
+     */
+    suspend fun search(
+        criteria: Criteria,
+        page: Int,
+        limit: Int = DEFAULT_LIMIT,
+    ): Result<SearchPageData> = search(
+        query = criteria.query,
+        genre = criteria.genre,
+        subGenre = criteria.subGenre,
+        rating = criteria.rating,
+        country = criteria.country,
+        isFree = criteria.isFree,
+        isNew = criteria.isNew,
+        minPlayers = criteria.minPlayers,
+        maxPlayers = criteria.maxPlayers,
+        tag = criteria.tag,
+        minAge = criteria.minAge,
+        maxAge = criteria.maxAge,
+        minLevel = criteria.minLevel,
+        maxLevel = criteria.maxLevel,
+        status = criteria.status,
+        sortOrder = criteria.sortOrder,
+        sortField = criteria.sortField,
+        page = page,
+        limit = limit,
+    )
+
+    /**
      * Every filter defaults to null and is passed unchanged to the service. Only page is required,
      * limit defaults to 12 and sortField to "updated_at". For example, search(page = 1) requests
      * 12 results sorted by that field, with a null sortOrder and no other filters.
@@ -63,9 +118,9 @@
         maxLevel: Int? = null,
         status: String? = null,
         sortOrder: String? = null,
-        sortField: String? = "updated_at",
+        sortField: String? = DEFAULT_SORT_FIELD,
         page: Int,
-        limit: Int = 12,
+        limit: Int = DEFAULT_LIMIT,
     ): Result<SearchPageData> = try {
         if (!connectivity.isConnected()) {
             Result.Error("\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
@@ -111,4 +166,10 @@
         // as an Error with a message from toSafeMessage.
         Result.Error(ApiErrorHandler.toSafeMessage(e))
     }
+
+    // Shared by both forms of search, so that their defaults cannot drift apart.
+    private companion object {
+        const val DEFAULT_SORT_FIELD = "updated_at"
+        const val DEFAULT_LIMIT = 12
+    }
 }
